Comment rows can show state left over from whatever comment they displayed before. If a comment's VIP name is not one of VIP0 to VIP6, the row keeps the previous comment's badge and border colour. If its thumb status is neither 1 nor 2, the upvote icon keeps the previous selected state. The "我" label is also checked against the user captured when the adapter was created, so logging in or out later mislabels comments.

Every bind should set these fully from the current comment and the current user. An unrecognised VIP name should show as VIP0, and any thumb status other than 1 should show the upvote as not selected.

The adapter extends BaseQuickAdapter, so rows are recycled. Each call to convert reuses a holder that still carries whatever the last comment left in its views. Some parts of convert already allow for this. The image grid is switched to GONE for non-zero types. A missing icon URL sets the local user_icon drawable. The tag becomes INVISIBLE when the status has neither keyword. Three other parts do not allow for it, and each of them shows wrong information in a recycled row.

The first is the VIP switch. It maps an empty vip_name to "VIP0" and has one case for each of VIP0 to VIP6. Each case sets the small-circle drawable and the border colour. The default branch only breaks, so any other string leaves both untouched. Take a row that last showed a VIP3 author and is now bound to a comment whose vip_name is "VIP7", or "vip3" in lower case. It keeps the ic_user_vip3 badge and the user_icon_bg_vip3 border, so a stranger's comment is shown with someone else's rank.

The second is the upvote icon. Thumb status 1 selects it and 2 deselects it, and the code says nothing for any other value. If the server sends 0 for a comment the user has not reacted to, a row that was selected for a liked comment stays selected. The count beside it comes from getThumbs on every bind, so the icon can disagree with the count.

The third is the author label. userData is read once in the constructor, and the field comment says so openly. All four fragments build the adapter once with getActivity() and a list they fill later. The instance therefore probably lives as long as the fragment, and a login, logout or account switch in between is never seen. Suppose the adapter is built while nobody is logged in, so userData is null. After login, the user's own comments still show their nickname instead of "我". After logout, the old account's comments keep showing "我".

The fix has one aim: every bind derives these three outputs only from the current item and the current user. For the label, I drop the field and read GuardianApplication.getUserData() inside convert, into a local variable with the same name. The condition keeps its shape. It checks that the user is non-null, checks that the id is not empty, then calls equals on getAppuserid. That receiver order stays as it is, so a null appuserid still fails the way it does today, and the comment about it remains true. The call is a static getter, so reading it once per bind costs nothing worth caching. The class header comment says the constructor caches the user data and that this is read on every bind. That sentence becomes false, so I rewrite it to say that only the AppComponent and ImageLoader are cached and that the user is read at bind time.

For the upvote, I set the selected state outright as thumb status equals 1. Status 1 still selects and 2 still deselects. Every other value now deselects instead of leaving the icon alone. I considered a third "unknown" look, but the layout only has a selected and an unselected state. An unknown status most plausibly means "not upvoted", and that is what a fresh row would show.

For the VIP badge, I could add a default branch to the switch that repeats the VIP0 body. That would leave seven near-identical pairs of lines plus an eighth copy. Each pair differs only in a digit, which is where a wrong drawable or colour id slips in unnoticed. Instead I put the badge drawables and border colours into two parallel int arrays indexed by level. A small parser turns vip_name into a level. A helper sets both the badge and the border from that level on every call. The parser accepts exactly what the switch accepted: a four-character string that starts with "VIP" and ends in a digit inside the bounds of the table. Anything else, including null, empty, "VIP7" and "VIP10", gives level 0. The empty case therefore still means VIP0, and the cases that used to leave stale state now mean VIP0 too. The arrays hold R.drawable and R.color ids, which are constants in the app module, so static final tables are fine. Resolving the colour still goes through context.getResources().getColor as before.

The VIP5 case also calls LogUtils. That is leftover debug output, but it is out of scope, so the helper keeps it and logs the same empty tag and message when the level is 5. Nothing observable changes for that level. The comment above the switch describes the old "left untouched" behaviour, so it is replaced by one that states the fallback. The comments above the label check and the upvote block are rewritten in the same way.

Here are the values before and after. A comment with vip_name "VIP2" sets ic_user_vip2 and user_icon_bg_vip2 in both versions. A comment with vip_name null sets ic_user_vip0 and user_icon_bg_vip0 in both versions. A comment with vip_name "VIP7" bound into a former VIP3 row shows the VIP3 badge and border today, and will show the VIP0 badge and border. For thumb status, 1 gives selected in both versions. Status 0 in a row that was selected stays selected today, and will be unselected.

The layout, the click registration, the counts, the tag and the image grid are not touched. The constructor signature is unchanged, so all four fragments construct the adapter exactly as before. The constructor no longer calls GuardianApplication.getUserData(). The static call simply moves into convert, where it runs on every bind.

One edge case is an index past the table. The parser compares against VIP_BADGES.length and both arrays have seven entries, so a digit such as '9' falls back to 0 instead of going out of range. Another is a user id that changes while the list is on screen. Rows already bound keep their label until they are rebound, and that happens as soon as they scroll or the host notifies the adapter. That is the ordinary way this adapter refreshes, and it no longer stays wrong forever.

A test should bind two items in turn into the same holder. It should check that a VIP3 item followed by a "VIP7" item leaves the VIP0 badge and border. It should check that a status-1 item followed by a status-0 item leaves the upvote unselected. It should check that changing the application's user data between two binds of the same item flips the label between "我" and the nickname. A parser test should pin "VIP0" and "VIP6" to their own levels, and "VIP7", "vip3", "VIP" and null to level 0.

@@ -2,8 +2,10 @@
  * Binds each CommentItem to a comment row: an optional three-column image grid whose taps open
  * ViewBigImageActivity, the author avatar with a VIP badge and border colour, the text and time,
  * the author label, the upvote state, the counts and a tag icon. The constructor caches the
- * AppComponent, its ImageLoader and the user data from GuardianApplication once, and convert reads
- * them on every bind. Clicks on ll_comment, ll_upvpote and rl are registered as child clicks, so
+ * AppComponent and its ImageLoader once; the current user is read from GuardianApplication on every
+ * bind, and badge, border, label and upvote state are set outright each time so a recycled row
+ * keeps nothing of the comment it showed before. Clicks on ll_comment, ll_upvpote and rl are
+ * registered as child clicks, so
  * the hosting screen handles them through the adapter's child-click listener and tells them apart
  * by view id.
  */
@@ -43,17 +45,35 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     /**
-     * Read once in the constructor, so the author-label check compares against the user known when
-     * the adapter was built, not at bind time.
-     */
-    private UserDataBean userData;
+     * Badge drawables indexed by VIP level, from VIP0 to VIP6.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_user_vip0,
+            R.drawable.ic_user_vip1,
+            R.drawable.ic_user_vip2,
+            R.drawable.ic_user_vip3,
+            R.drawable.ic_user_vip4,
+            R.drawable.ic_user_vip5,
+            R.drawable.ic_user_vip6
+    };
+    /**
+     * Border colours indexed by VIP level, parallel to VIP_BADGES.
+     */
+    private static final int[] VIP_BORDER_COLORS = {
+            R.color.user_icon_bg_vip0,
+            R.color.user_icon_bg_vip1,
+            R.color.user_icon_bg_vip2,
+            R.color.user_icon_bg_vip3,
+            R.color.user_icon_bg_vip4,
+            R.color.user_icon_bg_vip5,
+            R.color.user_icon_bg_vip6
+    };
     private Context context;
     public CommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentItem> data) {
         super(layoutResId, data);
         this.context = context;
         appComponent = ((BaseApplication) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
-        userData = GuardianApplication.getUserData();
     }
 
     @Override
@@ -109,51 +129,17 @@
             identityImageView.getBigCircleImageView().setImageResource(R.drawable.user_icon);
         }
         //头像标题
-        String vip_name = TextUtils.isEmpty(item.getComment().getVip_name()) ? "VIP0" : item.getComment().getVip_name();
-        // An empty vip_name is treated as "VIP0"; each of VIP0 to VIP6 picks its own badge
-        // drawable and border colour, and any other name leaves badge and border untouched.
-        switch (vip_name) {
-            case "VIP0":
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
-                break;
-            case "VIP1":
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip1));
-                break;
-            case "VIP2":
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip2));
-                break;
-            case "VIP3":
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip3));
-                break;
-            case "VIP4":
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip4));
-                break;
-            case "VIP5":
-                LogUtils.getInstance();
-                LogUtils.log("","vip5==============");
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip5));
-                break;
-            case "VIP6":
-                identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
-                break;
-            default:
-
-                break;
-        }
+        // Each of VIP0 to VIP6 picks its own badge drawable and border colour; an empty, missing or
+        // unrecognised vip_name shows as VIP0, so a recycled row never keeps another author's badge.
+        bindVipBadge(identityImageView, item.getComment().getVip_name());
 
         holder.setText(R.id.tv_game_comment_content,item.getComment().getContent())
                 .setText(R.id.tv_game_comment_time,item.getComment().getCreate_time());
 
-        // The label is "我" when the comment's appuserid equals the cached user's id, otherwise the
-        // nickname, or "某用户" when the nickname is empty; getAppuserid must be non-null because
-        // equals is called on it.
+        // The label is "我" when the comment's appuserid equals the id of the user logged in at bind
+        // time, otherwise the nickname, or "某用户" when the nickname is empty; getAppuserid must be
+        // non-null because equals is called on it.
+        UserDataBean userData = GuardianApplication.getUserData();
         if (userData != null && !TextUtils.isEmpty(userData.getId()) && item.getComment().getAppuserid().equals(userData.getId())) {
             holder.setText(R.id.tv_game_comment_name,"我");
         } else {
@@ -165,13 +151,9 @@
         }
 
         ImageView ivUpvote = holder.getView(R.id.iv_upvote);
-        // Thumb status 1 marks the upvote icon selected and 2 unselected; any other value leaves
-        // its selected state unchanged.
-        if (item.getComment().getThumb_status() == 1) {
-            ivUpvote.setSelected(true);
-        } else if (item.getComment().getThumb_status() == 2) {
-            ivUpvote.setSelected(false);
-        }
+        // Thumb status 1 marks the upvote icon selected; 2 and any other value mark it unselected,
+        // so a recycled row never keeps the previous comment's upvote.
+        ivUpvote.setSelected(item.getComment().getThumb_status() == 1);
 
         // These ids reach the adapter's OnItemChildClickListener together with the position, which
         // is how the host reacts to comment, upvote and rl taps.
@@ -199,4 +181,32 @@
             holder.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets both the small-circle badge and the border colour for the given VIP name, always
+     * overwriting what the row showed before.
+     */
+    private void bindVipBadge(IdentityImageView identityImageView, String vipName) {
+        int level = vipLevel(vipName);
+        if (level == 5) {
+            LogUtils.getInstance();
+            LogUtils.log("","vip5==============");
+        }
+        identityImageView.getSmallCircleImageView().setImageResource(VIP_BADGES[level]);
+        identityImageView.setBorderColor(context.getResources().getColor(VIP_BORDER_COLORS[level]));
+    }
+
+    /**
+     * Returns the level for exactly "VIP0" to "VIP6", and 0 for anything else, including null and
+     * the empty string.
+     */
+    private static int vipLevel(String vipName) {
+        if (!TextUtils.isEmpty(vipName) && vipName.length() == 4 && vipName.startsWith("VIP")) {
+            int level = vipName.charAt(3) - '0';
+            if (level >= 0 && level < VIP_BADGES.length) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
